With failonerror="false", a failing DCL command is silently swallowed. The build keeps going, but nothing records that the command failed, so later targets cannot skip work, report the problem or run a fallback. Users want to name a project property that is set whenever the command fails, the way several core Ant tasks already allow through a failureproperty attribute.

Right now executeDCL builds a DCLExc adapter around the task, calls execute once, and reacts to a false result in only one way. If failOnError holds, it throws a BuildException. Otherwise it does nothing. The switch exists so a build can survive a failing command, but the only trace of the failure is whatever the adapter logged. A build file that sets failonerror to false has no way to test afterwards whether the command worked. That makes the switch close to useless for anything other than ignoring errors outright.

The fix that fits Ant's own conventions is an optional failureproperty attribute. It holds the name of a project property that the task sets to "true" when the adapter reports failure. A build file can then use if/unless on targets or a condition task to react. I considered setting a result property on success too, or exposing an exit code. The adapter only hands back a boolean, though, so a pass/fail flag is all the information there is. A success-or-failure property also matches what users already know from other tasks. I use getProject().setNewProperty rather than setProperty, so an already defined property is not overwritten. That respects Ant's immutability rule and lets a user pre-set the property from the command line.

The property is set before the failOnError check, so it is recorded whether or not the build then stops. That ordering helps when the task runs inside something that catches the BuildException. An unset or empty attribute means no property, and the existing behaviour stays exactly as it is. I compare against "" the same way checkParameters already does for cmdstring, so the style is consistent. The new field sits next to noon with the other attributes. It also gets a getter beside the setter, following the pattern of the existing attributes. The comment on executeDCL describes only the throw, so it has to mention the property as well. DCLExc only reads the command, the default directory and the noon flag, so it needs no change.

Take the string "false" as cmdstring, failonerror false and failureproperty "dcl.failed". Today the adapter returns false, nothing is thrown, and dcl.failed stays undefined. With the new lines the task completes, and the project property dcl.failed equals "true". With failonerror left at its default of true and the same property name, the property is set first and then the BuildException with FAIL_MSG is thrown as before. With cmdstring "echo dcl said this", the adapter succeeds and the property stays undefined.

A test should pin down four cases. The property is "true" after a failing command with failonerror off. It is also set when the exception is thrown. It stays unset after a succeeding command. A pre-existing value is left alone. The existing cases in the task tests keep passing because they never set the new attribute.

@@ -25,6 +25,7 @@
      */
     protected boolean failOnError = true;
     private boolean noon = false;
+    private String failureProperty;
 
     public DCLTask() {
     }
@@ -61,6 +62,19 @@
         this.noon = noon;
     }
 
+    /**
+     * Name of a project property that is set to "true" when the command fails. It is set before
+     * failonerror decides whether the build stops, so a build that keeps going can still react.
+     * An existing property of that name is left unchanged.
+     */
+    public void setFailureproperty(String name) {
+        this.failureProperty = name;
+    }
+
+    public String getFailureproperty() {
+        return this.failureProperty;
+    }
+
     public void execute() throws BuildException {
         checkParameters();
         executeDCL();
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Logs the command, then runs it once, and a false result throws only while failOnError holds.
+     * Logs the command, then runs it once. A false result sets the failure property, when one is
+     * named, and throws only while failOnError holds.
      */
     protected void executeDCL() {
         log("Executing " + cmdstring);
@@ -90,6 +105,9 @@
         CompilerAdapter adapter = new DCLExc(this);
 
         if (!adapter.execute()) {
+            if (failureProperty != null && !failureProperty.equals("")) {
+                getProject().setNewProperty(failureProperty, "true");
+            }
             if (failOnError) {
                 throw new BuildException(FAIL_MSG, getLocation());
             }
